The invoice view models can only be registered all at once. Code that needs just the refund, finance invoice, address change, merge or installment screens, such as a focused test or an entry point for a single flow, has to load the definitions of every other invoice screen too.

Make it possible to load each of these five flows into the Koin container on its own. Loading the complete invoice module must still register the same view models as today, though the registration order may change. Document what happens when a single flow and the complete module are loaded together.

Today `invoiceModule` is a single `module { }` block, and every `viewModel(definition = ...)` call sits directly inside it. The refund group, the two finance invoice definitions, the address change group, the merge group and the installment pair follow one another in the same lambda. The comments already describe them as separate groups, but nothing in the code lets a caller pick one. The only unit that can be handed to Koin is the whole block.

That matters to any caller that needs only one flow. A test for the refund screens has to bring in the merge, address change and installment definitions as well. The definitions are lazy, so this probably costs little at run time. The real loss is that such a test cannot show whether the refund flow works without the other invoice definitions, because they are always registered beside it.

I want five more public modules, one per flow: `invoiceRefundModule`, `invoiceFinanceModule`, `invoiceAddressChangeModule`, `invoiceMergeModule` and `invoiceInstallmentModule`. `invoiceModule` keeps its name and remains the value of a `module { }` call, so code that loads it should need no change. The common invoice definitions get no module of their own, because they form no single flow and the need is only about the five groups.

The obvious danger is writing each definition twice, once in the full module and once in the flow module, since the two copies would drift apart. Instead I put each group into a private extension function on Koin's `Module`, such as `refundViewModels()`. The refund module calls that one function, and `invoiceModule` calls all six, counting the one for the common definitions. A definition added to a group then reaches both modules. `viewModel` is itself called on a `Module` receiver, so the calls work unchanged inside these functions, and the only new import is `org.koin.core.module.Module`.

There are two other ways to compose the modules. Koin has an `includes` function that nests one module in another, but only newer releases offer it, and I would have to check which release the project uses. Turning `invoiceModule` into a list of modules would also work, but it changes the type of a public value and could break whoever loads it. Plain extension functions avoid both problems.

Two definitions sit between the groups. One payment view model is registered after the refund group and before the finance pair, and `CheckInvoiceViewModel` is registered between the merge group and the installment pair. Neither belongs to the flow next to it, so both move to `commonInvoiceViewModels()`. Their position in the registration sequence changes as a result. That is harmless, because each definition is keyed by its view model type and is only resolved when a screen requests it.

Take a container that has to serve only `RefundInfoViewModel`. Under the present code the caller loads `invoiceModule`, and a request for `CheckInvoiceViewModel` also finds a definition there. With the new code the caller can load `invoiceRefundModule`, which registers the seven refund view models. `RefundInfoViewModel` then resolves through `RefundInfoViewModelFactory`, while a request for `CheckInvoiceViewModel` fails at lookup unless another loaded module registers it. If the caller loads `invoiceModule` instead, both types have definitions, exactly as now.

The case to watch is loading a flow module next to `invoiceModule`. With both `invoiceModule` and `invoiceMergeModule` in one container, `MergeInvoicesStartViewModel` has two definitions under the same key. Koin then either rejects the second or lets it replace the first, depending on the override setting. I do not try to prevent this in code, since a module has no say in what else gets loaded. The comment above `invoiceModule` states the rule instead: load the complete module or individual flow modules, not both. Two different flow modules can be combined freely, because their groups share no view model.

A flow module covers only the view models of its flow. The repositories and other dependencies that the factories ask for probably live in other modules, and those still have to be loaded, as the comment on the merge group already warns. Whether a screen in one flow opens a screen outside it still has to be checked by whoever loads that flow alone. For this reason the application itself should probably stay with `invoiceModule`.

All six modules are top-level values in one file, so the first access to any of them builds them all. Building a module only collects its definitions: it creates no view model and registers nothing with a container until the module is loaded. I therefore see no reason to make them lazy. The header comment needs an update too, because it speaks of a single module and says that requesting a view model before that module is loaded fails. The accurate rule is that a request fails when no loaded module registers the type.

Tests should pin down both sides. With `invoiceModule` loaded, every view model that resolves today should still have a definition, including the two that move to the common group. With one flow module loaded, the types of that flow should have definitions and a type such as `CheckInvoiceViewModel` should not. A last test should load all five flow modules into a container that forbids overrides, which proves that no view model is registered in two groups.

@@ -2,9 +2,10 @@
  * Registers Koin view-model definitions for the invoice screens in one module, covering the
  * invoice, payment, refund, finance invoice, address change, merge, check and installment flows in
  * the imported packages. No line here builds a view model itself. Each passes a factory object
- * whose code creates the view model when a screen asks for it. The module does nothing until it is
- * loaded into the Koin container, and requesting any of these view models before then fails at
- * lookup.
+ * whose code creates the view model when a screen asks for it. The refund, finance invoice, address
+ * change, merge and installment flows also have a module each, for callers that need one flow only.
+ * A module does nothing until it is loaded into the Koin container, and requesting a view model
+ * that no loaded module registers fails at lookup.
  */
 package com.fennerel.app.views.home.invoice.di
 
@@ -43,11 +44,27 @@
 import com.fennerel.app.views.home.invoice.settings.merge.MergeInvoicesTransactionViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // Each view model is registered as a factory in the root scope through its factory object:
 // constructor dependencies come from the container, runtime values from the injection parameters.
+//
+// This is the complete module. Load either this one or individual flow modules from below, not
+// both: a flow module repeats definitions that this module already holds, so loading the two
+// together clashes or replaces definitions, depending on the container's override setting.
 val invoiceModule = module {
+    commonInvoiceViewModels()
+    refundViewModels()
+    financeInvoiceViewModels()
+    addressChangeViewModels()
+    mergeInvoicesViewModels()
+    installmentViewModels()
+}
+
+// Invoice, payment and check view models that belong to none of the flows below. Only
+// invoiceModule registers them.
+private fun Module.commonInvoiceViewModels() {
     // Koin keys each definition by the view model type that the factory object returns, with no
     // qualifier here, so each class belongs on one line only. A second line for the same class
     // would clash with the first or replace it, depending on the container's override setting.
@@ -62,6 +79,15 @@
     viewModel(definition = InvoiceRespiteViewModelFactory)
     viewModel(definition = InvoiceHandleOptionsViewModelFactory)
     viewModel(definition = SwishPaymentViewModelFactory)
+    viewModel(definition = TinkPaymentViewModelFactory)
+    viewModel(definition = CheckInvoiceViewModelFactory)
+}
+
+// The refund flow on its own. As with every flow module here, the dependencies of its factories
+// must come from other loaded modules.
+val invoiceRefundModule = module { refundViewModels() }
+
+private fun Module.refundViewModels() {
     // These seven lines cover the view models from the refund package. Koin's viewModel definition
     // keeps one instance per view-model store owner, so a screen gets the same instance back
     // across configuration changes, but separate owners get separate instances.
@@ -72,11 +98,22 @@
     viewModel(definition = RefundCheckFormViewModelFactory)
     viewModel(definition = RefundCharityViewModelFactory)
     viewModel(definition = RefundFillAccountViewModelFactory)
-    viewModel(definition = TinkPaymentViewModelFactory)
+}
+
+// The finance invoice flow on its own.
+val invoiceFinanceModule = module { financeInvoiceViewModels() }
+
+private fun Module.financeInvoiceViewModels() {
     // These two view models come from the finance_invoice package and are registered the same way
     // as the plain invoice ones above.
     viewModel(definition = FinanceInvoiceViewModelFactory)
     viewModel(definition = FinanceInvoiceHandleOptionsViewModelFactory)
+}
+
+// The address change flow on its own.
+val invoiceAddressChangeModule = module { addressChangeViewModels() }
+
+private fun Module.addressChangeViewModels() {
     // These seven address-change view models come from settings.address and are listed in a
     // different order from the imports. Order has no effect on resolution. To add a screen, import
     // its view model and add one line that passes its factory object.
@@ -87,6 +124,12 @@
     viewModel(definition = InvoiceChangeAddressDomesticInfoViewModelFactory)
     viewModel(definition = InvoiceChangeAddressInternationalViewModelFactory)
     viewModel(definition = InvoiceChangeCountrySearchViewModelFactory)
+}
+
+// The merge flow on its own.
+val invoiceMergeModule = module { mergeInvoicesViewModels() }
+
+private fun Module.mergeInvoicesViewModels() {
     // These are the four merge-invoices view models from settings.merge. Any dependency their
     // factories ask the container for must also be registered in a loaded module, or creating the
     // view model fails at the moment the screen requests it.
@@ -94,8 +137,13 @@
     viewModel(definition = MergeInvoicesSelectViewModelFactory)
     viewModel(definition = MergeInvoicesPreviewViewModelFactory)
     viewModel(definition = MergeInvoicesTransactionViewModelFactory)
-    viewModel(definition = CheckInvoiceViewModelFactory)
-    // These are the two installment view models, and they are the last definitions in the module.
+}
+
+// The installment flow on its own.
+val invoiceInstallmentModule = module { installmentViewModels() }
+
+private fun Module.installmentViewModels() {
+    // These are the two installment view models, the last group that invoiceModule registers.
     viewModel(definition = InstallmentAccountsViewModelFactory)
     viewModel(definition = InstallmentTransactionViewModelFactory)
 }
